Transform's state lives only in static in-memory maps, so a form never ends cleanly unless the player sneak-reverts or runs out of magicule. A player who logs out while transformed has the form's attribute modifiers saved with them and no way to revert later. A player who dies keeps the flag, so the drain and any later revert act on the respawned body using modifiers stored from the old one. The sneak revert also leaves the tick counter behind, which skews the next form's drain. Every exit from a form should go through one complete cleanup.

Whether a player is transformed is kept in three static maps keyed by m_20148_(): transformedPlayers is the flag, transformTickCounter drives the magicule drain, and ownModifiers holds the player's own race modifiers that the form overwrote. None of them is saved. The attribute modifiers that the form writes onto the player under the race ids live on the entity, though, and probably go into its saved data like any other modifier. So the form and the bookkeeping needed to undo it have different lifetimes, and only two paths bring them back together: the sneak branch of onPressed and the magicule-exhausted branch in onTick.

Logout is the worst gap. If a transformed player leaves, nothing runs. The maps still hold their entries for as long as the process lives, and once it restarts they are empty. The player then loads with the form's health, attack, knockback, speed and jump modifiers, while the sneak revert checks transformedPlayers and finds nothing, so it does nothing. Their own modifiers sat only in ownModifiers and are gone. The form becomes permanent.

Death is quieter but just as wrong. The respawned player has the same m_20148_(), so transformedPlayers still says true. onTick keeps draining 5 magicule every 20 counted ticks from the new body. When magicule runs out, or when the player sneaks, resetAttributes strips the race-id modifiers from the new body. The race logic probably re-applied those on respawn. Then restoreOwnModifiers writes back the modifiers captured from the body that died. The temporary skills copied from the target also stay until then.

There is also a smaller inconsistency inside the file. revertTransformation clears transformTickCounter, but the sneak branch of onPressed repeats the same steps by hand and skips that line. So does the "Clear any previous transformation" block. Take a player who sneak-reverts at tick 35 and transforms again. Today the counter resumes at 36, so the first drain of the new form lands at tick 40, five ticks in instead of twenty. The duplicated code is how the two paths drifted apart.

I want one cleanup routine that every exit calls, and two new exits for logout and death. revertTransformation already does the right things in the right order: it removes temporary skills, runs resetAttributes (which removes the form modifiers and then restores the player's own), clears both maps, sends the yellow revert message and clamps health. It needs two changes. It gets a notify flag, because a message to a player who is disconnecting, or who is silently switching forms, is noise. It also returns early when the player is not transformed, so callers no longer have to test the flag first. That test moves into a small private isTransformed helper. onTick uses it too, replacing the equivalent getOrDefault check.

With the guard inside, the sneak branch of onPressed reduces to reverting with notify and returning. Sneaking while not transformed still does nothing, because the guard returns before any work. The "Clear any previous transformation" block becomes a silent revert. The old health clamp there, "if max is above current set current, else set max", is just the minimum of the two, which is what revertTransformation already does, so nothing is lost by dropping it.

For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent and revert without a message. Because the modifiers are put back before the player is written out, their saved data holds their own values and no form. It does not matter that the static maps disappear later. The handler keeps the same f_46443_ check the tick handler uses, even though this event is probably only fired on the server. When a server stops it probably disconnects each player through the same path, so a normal shutdown is covered as well. A crash that skips the event is not, and fixing that would mean saving the form state in the player's data. I would rather not introduce a new stored format for it.

For death I subscribe to LivingDeathEvent, keep only players on the server side, and revert with the message so the player sees why their form is gone. I register it at EventPriority.LOWEST with the default receiveCanceled. If another handler cancels the death, as a revival or totem-style effect might, this one does not run and the form survives. Reverting earlier and then having the death cancelled would strip a living player's form for nothing. Reverting at death time rather than on respawn also means the cleanup runs against the same entity whose modifiers were stored, so restoreOwnModifiers puts back exactly what was taken from that body.

I considered hooking the respawn or clone event instead. By then the new body is the one carrying the race modifiers, and resetAttributes would remove those before restoring values captured from the old body. That is the bug I am trying to remove. I also considered only removing the map entries on logout and death without reverting. That leaks nothing in memory, but on logout it saves the form permanently. At death time the maps must be cleared too, and reverting is the only way to clear them that leaves ownModifiers consistent.

Some behaviour changes that callers could notice. The switch path now clamps health and clears the tick counter. If a player presses the skill while transformed and no target is found, they end up reverted as before, but their health is now clamped to the restored maximum. For example, 35 health after the form's 40 maximum is lowered to a 20 maximum becomes 20 instead of staying at 35 above the maximum. If a target is found, copyStatsAndSkills clamps again against the new maximum, so the end result can still be lower than before when the new form's maximum is above the restored one. When switching forms back to back, the drain for the new form starts counting from zero, so the first 5 magicule comes off 20 ticks after the switch.

removeTemporarySkills still sends its red "tensura.skill.temporary.remove" line for each skill it forgets, whatever the notify flag says. The flag only controls the yellow revert message. On logout those lines go to a connection that is closing, which should do no harm. On a silent switch the player probably wants to see which borrowed skills went away anyway.

The form started by the Shapeshifter race ability also uses keepOwnModifier and restoreOwnModifiers, but it does not set transformedPlayers. The new handlers do nothing for such a player because the guard returns first, and their ownModifiers entry is left for the race code to restore. I am not extending this cleanup to that form here; whether the race ability needs its own logout handling still has to be checked.

The class doc on the static maps gets a sentence saying that the entries live only in memory and that a form is therefore reverted on logout and death. The comment on revertTransformation says it is safe to call when not transformed and that notify controls the message. The comment on the onTick drain stays true: magicule going from 12 to 7 to 2 and then reverting at the next drain is unchanged.

A test should pin down several things. A transformed player who logs out has their pre-form value for every stat-list attribute and for jump power, and has no entries in any of the three maps. A transformed player who dies loses the flag and the counter, and no drain occurs on the respawned player. A cancelled death leaves the form in place. A sneak revert at tick 35 followed by a new form drains first at tick 20 of the new form. Sneaking while not transformed sends no message.

@@ -45,6 +45,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.apache.commons.lang3.tuple.Triple;
@@ -52,7 +55,8 @@
 public class TransformSkill extends Skill {
     /**
      * These static maps are shared by every instance and keyed by player.m_20148_(). A missing
-     * entry means the player is not transformed.
+     * entry means the player is not transformed. The entries live only in memory, so a form is
+     * reverted when its player logs out or dies, before its modifiers can outlive them.
      */
     private static final Map<UUID, Boolean> transformedPlayers = new HashMap<>();
     private static final Map<UUID, Integer> transformTickCounter = new HashMap<>();
@@ -93,8 +97,34 @@
             onTick(event.player);
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The maps are not saved, so a form left in place here would be written into the player's
+        // data with nothing to revert it on the next login. The player is leaving, so no revert
+        // message is sent.
+        Player player = event.getEntity();
+        if (!player.f_19853_.f_46443_)
+            revertTransformation(player, false);
+    }
+
+    // LOWEST with the default receiveCanceled, so a death that another handler cancels keeps the form.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerDeath(LivingDeathEvent event) {
+        // The respawned player keeps the same m_20148_(), so without this the drain and a later
+        // revert would act on the new body with modifiers stored from the old one.
+        if (event.getEntity() instanceof Player player && !player.f_19853_.f_46443_)
+            revertTransformation(player, true);
+    }
+
+    /**
+     * True while the player is in a form started by this skill.
+     */
+    private static boolean isTransformed(Player player) {
+        return Boolean.TRUE.equals(transformedPlayers.get(player.m_20148_()));
+    }
+
     public void onTick(Player player) {
-        if (!transformedPlayers.getOrDefault(player.m_20148_(), false)) return;
+        if (!isTransformed(player)) return;
 
         int tick = transformTickCounter.getOrDefault(player.m_20148_(), 0) + 1;
         transformTickCounter.put(player.m_20148_(), tick);
@@ -106,24 +136,29 @@
 
             TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
                 double newMp = cap.getMagicule() - drain;
-                if (newMp <= 0) revertTransformation(player);
+                if (newMp <= 0) revertTransformation(player, true);
                 else cap.setMagicule(newMp);
             });
         }
     }
 
     /**
-     * Common method to clean up Transform state and notify player.
+     * Common method to clean up Transform state. It does nothing unless the player is transformed,
+     * so every exit from a form can call it. The revert message is sent only when notify is true.
      */
-    private void revertTransformation(Player player) {
+    private void revertTransformation(Player player, boolean notify) {
+        if (!isTransformed(player)) return;
+
         // Skills and attributes are restored before the state flags are cleared.
         removeTemporarySkills(player);
         resetAttributes(player);
         transformedPlayers.remove(player.m_20148_());
         transformTickCounter.remove(player.m_20148_());
 
-        player.m_5661_(Component.m_237115_("tensuracreation.skill.transform.revert")
-                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)), false);
+        if (notify)
+            player.m_5661_(Component.m_237115_("tensuracreation.skill.transform.revert")
+                    .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)), false);
+        // Clamp health to the restored maximum
         player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
     }
 
@@ -136,31 +171,15 @@
                 playerRace.equals(TensuraRaces.RACE_REGISTRY.get()
                         .getValue(AllRaces.SHAPESHIFTER_RACE));
 
-        // Revert
+        // Revert. Sneaking while not transformed does nothing.
         if (player.m_6144_()) {
-            if (Boolean.TRUE.equals(transformedPlayers.get(player.m_20148_()))) {
-                removeTemporarySkills(player);
-                resetAttributes(player);
-                transformedPlayers.remove(player.m_20148_());
-
-                // Clamp health to the restored maximum
-                if (player.m_21233_() > player.m_21223_()) {
-                    player.m_21153_(player.m_21223_());
-                } else {
-                    player.m_21153_(player.m_21233_());
-                }
-                player.m_5661_(Component.m_237115_("tensuracreation.skill.transform.revert")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)), false);
-            }
+            revertTransformation(player, true);
             return;
         }
 
-        // Clear any previous transformation
-        if (Boolean.TRUE.equals(transformedPlayers.get(player.m_20148_()))) {
-            removeTemporarySkills(player);
-            resetAttributes(player);
-            transformedPlayers.remove(player.m_20148_());
-        }
+        // Clear any previous transformation without a message. Its tick count goes with it, so the
+        // new form's drain starts from zero.
+        revertTransformation(player, false);
 
         LivingEntity target = SkillHelper.getTargetingEntity(player, 5D, false);
         if (target == null || !target.m_6084_()) return;
